A tap on a row in the applied-games list can reach the click listener with details that do not fit together. Right after the list is swapped, the reported position can be -1. If the list has changed beneath a row, the position can point at a different game from the one drawn, while the status is still the one from drawing time. A screen that looks the game up by position then fails or acts on the wrong game. The reported position and current status should always belong to the tapped game, and taps on out-of-date rows should be ignored.

The click handling in onBindViewHolder puts together two facts taken at different moments. The status, rst, is read from the entity when the row is bound and captured by the lambda, while the position comes from holder.getAdapterPosition() when the tap arrives. Nothing checks that the two still describe the same game, or that the position is usable at all. The comment above the listener presents the late read as a benefit, which holds for reported inserts and moves but not for every change.

The first failure follows from setData. It replaces entities and calls notifyDataSetChanged, and from then until the next layout pass RecyclerView answers getAdapterPosition with NO_POSITION, which is -1. The old rows are still on screen during that time, and a tap can be delivered to one of them. The present condition looks only at itemClickListener and rst, so the -1 goes straight to the listener.

The receiver cannot do much with it. ApplyPlayActivity implements the listener and passes the position it receives to getItem on the adapter. For a non-empty list getItem goes to entities.get(position), and with -1 that throws. For an empty list it returns null, which the activity probably does not expect in answer to a tap. So the adapter hands out a position that its own lookup cannot serve.

The second failure comes from the list being shared. setData stores the reference it is given, so a caller that keeps the list and changes it without notifying leaves the rows as they were drawn. The adapter position is unchanged in that case, but the element at that index may be another game. The listener then gets the old row's status along with an index that leads to someone else's entry, and no exception points at the mistake.

Take three games with statuses 0, 2 and 1, and a tap on the second row just after setData and before layout. Under the present lines rst is 2, the condition passes, and the listener is called with -1 and 2; getItem(-1) then throws on the non-empty list. Under the new lines dispatchItemClick reads -1, isStillAt returns false, and the listener is not called. Once the layout has run, the row is bound afresh and a tap works normally.

Now take the same three games and let the caller insert a new one at index 0 without telling the adapter. A tap on the row drawn from the game with status 2 reports position 1 and status 2 today, yet getItem(1) now returns the game with status 0. With the check in place, the entity at index 1 is not the one the row remembers, so the tap is dropped instead of acting on the wrong game.

To make that check possible, a row has to know which game it was drawn from. I store the entity in the holder as boundEntity at bind time and let the click compare it with the element currently at the adapter position. The comparison is by reference, because the question is whether this exact element is still there. An equality test would depend on how ApplyGameEntity defines equals, and two applications for games with the same name must not pass for one another.

A plain test for NO_POSITION would be the smallest remedy, but it covers only the first failure. Searching the list for the remembered entity and reporting its new index is another possibility. I decide against it because the screen is already out of date at that point: the user is tapping on something that is about to be redrawn, and guessing a new index hides a missing notification. Ignoring the tap is easier to explain and harmless to the user.

Copying the list inside setData would also keep rows and data in step, but it alters what callers can rely on. A caller that adds to its own list and then calls a notify method on the adapter works today because the reference is shared. With a copy, those additions would never appear. I keep the sharing and describe its consequence for taps in a comment on setData.

The status needs a decision as well. Once the entity is known to be the one at the position, I read getStatus() from it at the time of the tap. If a caller changes the second game's status from 2 to 4 in place without a redraw, the present code reports 2 while getItem(1) returns a game whose status is 4. The new code reports 4, so both answers agree. The same reading decides whether the tap is forwarded, so a game that has become 1 or 5 in the meantime stays silent even if its old icon is still drawn.

Since the lambda no longer captures anything from the bind, there is no reason to create one per bind. I set the listener once in the ViewHolder constructor, where it passes the holder itself to dispatchItemClick. Every row still has a click listener whatever its status, as it has now, so touch behaviour is unaffected. The listener field is still read at the moment of the tap, which means one registered after binding keeps working.

The bounds need care in isStillAt. The NO_POSITION test comes first, so a negative index never reaches the list. The upper bound is tested against entities.size(), because a list that was shortened or cleared without notice can leave a row with an index past the end, and getItem would throw for that when other games remain. A holder that is recycled gives up its entity in onViewRecycled, so pooled rows neither answer for a former game nor keep it in memory, and isStillAt treats a null entity as no match.

For callers the method signatures stay as they are, and an ordinary tap on an up-to-date row delivers the same position, status and view as today. Two differences can be noticed: taps on rows that no longer match the list are not delivered, and the status is the game's current one. The class comment and the comment on onItemClick both describe the old rule, so they have to state the new one, including that the position is meant for use during the call.

A test should bind a few games, tap a row and expect the matching index and status, and confirm that statuses 1 and 5 stay silent. It should then call setData and tap before layout, insert at the front of the shared list without notifying, and shorten the list below the row's index, expecting no call in each case. A last case changes a status in place and expects the new value. These need a RecyclerView with a layout pass, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Shows the games the user has applied for, each with a name, an avatar and an icon for its
  * application status. The list is given at construction or swapped whole through setData, which
- * redraws every row. Row clicks go to an optional listener along with the row's status code,
- * except for status 1 and status 5, which are never forwarded.
+ * redraws every row. Row clicks go to an optional listener along with the current status code of
+ * the clicked game, except for status 1 and status 5, which are never forwarded. A click is also
+ * dropped when the list no longer holds the row's game at the row's position, for example between
+ * setData and the next layout.
  */
 package com.evmebex.android.replay.adapter;
 
@@ -31,8 +33,12 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the adapter position read at click time, the status code of the clicked row,
-         * and the clicked view.
+         * Receives the position and the status code of the clicked game, and the clicked view.
+         * Position and status belong together: during this call getItem(position) returns the game
+         * the row was drawn from, and status is that game's status at the time of the click.
+         *
+         * Not called for a row that is out of date with the list. The position is meant for use
+         * during the call, because the list may change afterwards.
          */
         void onItemClick(int position, int status, View view);
     }
@@ -49,6 +55,11 @@
         this.entities = list;
     }
 
+    /**
+     * Swaps the whole list and redraws every row. The list is kept, not copied, so a caller that
+     * goes on changing it has to call this or a notify method again. Until the redraw, a row whose
+     * game has moved or gone takes no clicks.
+     */
     public void setData(List<ApplyGameEntity> entities) {
         this.entities = entities;
         notifyDataSetChanged();
@@ -68,6 +79,8 @@
 
         // getItemCount equals the list size, so a bound position always has an entity here.
         ApplyGameEntity entity = getItem(position);
+        // Remembered so that a later click can be checked against the list as it is then.
+        holder.boundEntity = entity;
         final int rst = entity.getStatus();
         String img = entity.getGame_avatar();
 
@@ -104,15 +117,15 @@
 
         ImageLoader.getInstance().loadWithSize(img, holder.avatarView, R.color.lyg_bg_color_10
                 ,  R.color.lyg_bg_color_10,150,150);
-
-        // The status is captured when the row is bound, while the position is read from
-        // getAdapterPosition at click time, so it reflects any later inserts or moves.
-        holder.itemView.setOnClickListener((v) -> {
-            if (itemClickListener != null && rst != 1 && rst != 5) {
-                // 通过的游戏不需要点击
-                itemClickListener.onItemClick(holder.getAdapterPosition(), rst, v);
-            }
-        });
+    }
+
+    /**
+     * A recycled holder stands for no game until it is bound again, so it lets go of the last one.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundEntity = null;
     }
 
 
@@ -122,6 +135,41 @@
      */
     public ApplyGameEntity getItem(int position) {
         return entities != null && entities.size() > 0 ? entities.get(position) : null;
+    }
+
+    /**
+     * Forwards a click if the row is still in step with the list and its game takes clicks. The
+     * status is read here and not at bind time, so it matches the game that getItem returns for
+     * the forwarded position.
+     */
+    private void dispatchItemClick(ViewHolder holder, View view) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        ApplyGameEntity entity = holder.boundEntity;
+        if (!isStillAt(entity, position)) {
+            return;
+        }
+        int status = entity.getStatus();
+        // 通过的游戏不需要点击
+        if (status != 1 && status != 5) {
+            itemClickListener.onItemClick(position, status, view);
+        }
+    }
+
+    /**
+     * Tells whether the list holds this very entity at the position. Compared by reference, since
+     * another entity with the same content is still another row.
+     */
+    private boolean isStillAt(ApplyGameEntity entity, int position) {
+        // NO_POSITION is what a row reports between notifyDataSetChanged and the next layout. An
+        // index past the end means that the shared list was shortened without a notification.
+        if (entity == null || position == RecyclerView.NO_POSITION
+                || position >= entities.size()) {
+            return false;
+        }
+        return getItem(position) == entity;
     }
 
     @Override
@@ -138,12 +186,16 @@
         TextView nameView;
         CircleImageView avatarView;
         ImageView statusView;
+        // The game this row was last drawn from, null while the holder is not bound.
+        ApplyGameEntity boundEntity;
 
         public ViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_game_name);
             avatarView = itemView.findViewById(R.id.civ_image);
             statusView = itemView.findViewById(R.id.iv_status);
+            // Set once per holder: the click looks up position and status itself when it happens.
+            itemView.setOnClickListener((v) -> dispatchItemClick(this, v));
         }
     }
 
